Each order page can end up showing the wrong thing when loads overlap. A slow reply to an earlier fetch overwrites a newer list, or puts the network error over it. A payment or cancellation also makes every order page fetch, even hidden ones that fetch again when opened.

Only the newest fetch should decide what a page shows and when its refresh indicator stops. Hidden pages should not fetch on those broadcasts, nor pages swiped away before their fetch starts. A fetch wanted while the page has no view should wait for one, and a visible page whose view is rebuilt should load again.

The page has several independent reasons to fetch: becoming visible, a pull, a retry on the fail view, and either of the two broadcasts. Each of them starts a request of its own, and nothing relates one request to another. Whichever reply comes last wins, whether or not it belongs to the last request.

That matters most around a cancellation. Say the page has just been shown and its first request is on the way when ACTION_ORDER_CANCLE_SUCCESS arrives and starts a second one. If the second reply lands first, the list is right for a moment. Then the first reply, built before the cancellation, calls hideFailView and hands over its own older result, and the cancelled order can come back.

The failure side is just as bad. Today onFailed goes straight from super.onFailed(object) to showNetWorkError, and onNoneResult does the same without the super call. If the second request succeeds and the first one then times out, the error appears although a newer, correct list has already arrived. Both paths also call stopRefresh, so an old reply can end the indicator of a pull that is still waiting for its answer.

I number the loads. requestOrderListInfo raises latestLoad and keeps the value in a final local, and the callback compares the two before it touches the page. Starting from 0, the page-shown load is 1 and the cancellation load is 2. If reply 2 arrives first, 2 equals latestLoad and it is applied; when reply 1 arrives, 1 differs from 2 and it returns early. Under the present lines both are applied, in arrival order.

The other obvious route is to refuse a new request while one is running. That is wrong here, because the running request may predate the payment or cancellation that prompted the new one, and the page would settle on the older answer. Queueing a follow-up would be correct but slower, and it needs more state. Letting both run and trusting only the newest is the smallest rule that gives the right final list.

For an overtaken failure I still let super.onFailed(object) run and put the check after it. That base handling probably does general work such as closing progress or reporting the error, and a request that has ended should still go through it. Only the page's own reaction, the error view and stopRefresh, is skipped. The overtaken onNoneResult has no super call today, so it simply returns.

The comment saying that every callback stops the indicator becomes false, so it has to change along with the header. The new rule is that the newest load stops it. If a pull is load 1 and a broadcast starts load 2, the indicator runs until reply 2, which is also when the list is up to date. A single load behaves as before: its number matches, and each of its outcomes passes the check.

The second weakness is who reacts to a broadcast. The parent holds three of these fragments, one each for unpaid orders, orders awaiting receipt and the full list. Both actions lead to onRefresh without any look at visibility, so one payment can set off a fetch on every page that is alive. The hidden ones gain nothing from it, because setUserVisibleHint(true) makes them fetch again when they are opened.

So onReceiveBroadcast returns early when getUserVisibleHint is false. I use the platform's own hint rather than a field of mine because it is true by default: in a host that never sends hints, the page keeps reacting as it does now. I don't need to remember the missed broadcast either, since showing the page always asks for a load. A page that is current but covered by another screen should normally keep a true hint and still reload.

Posting the page-shown load has to stay, because it lets a setState made later in the same pass take effect before the state is read. What is awkward is that each showing posts a fresh anonymous Runnable that nobody can take back. With one shared pageLoad, hiding the page can remove a queued run, so a page swiped past before its message is handled starts no request. Removing before posting also means that two askings in one pass give one load.

The third piece is the view. setUserVisibleHint can be called before a fragment has its view, and the callback works with lv_all_order_show, which initView assigns. Normally the view is probably there by the time the posted message runs, but nothing in this code ensures it. I therefore track viewReady, and a request made without a view only sets loadWaitingForView. The end of initView sees that flag and posts the load, so it starts once the list and its listener are in place.

Losing the view needs the same care. In onDestroyView I take back any queued load, raise latestLoad so that replies still on the way are ignored, and set loadWaitingForView from the visible hint. A rebuilt view starts over with a new list view, so a visible page has to load again, while a hidden one waits until it is shown. If the parent also sends the visible hint during the rebuild, both go through postPageLoad, and a queued run is replaced rather than doubled. The flag is cleared on hiding, so a page that went out of sight does not load merely because its view comes back.

Raising the number in onDestroyView with load 3 in flight makes latestLoad 4, so reply 3 no longer matches and leaves the old list view alone. The next real load becomes 5. The counter only needs to differ between loads, so the gap is harmless. The comparison and the increments need no locking as long as callbacks arrive on the main thread, which they presumably do, since they already touch views directly.

Tests should hold two callbacks and answer them in reverse: the second list must remain after a late success, a late failure and a late onNoneResult, and the indicator must stop only with the second. Others should send each broadcast to a hidden page and expect no request, then show it and expect one. I would also cover showing then hiding before the handler runs, showing before initView, and destroying and rebuilding the view of a visible page, with one load expected at the end of the first and last views' creation and none after a quick hide.

@@ -2,8 +2,11 @@
  * Shows one filtered list of the user's orders, where the filter is the state code the parent
  * order screen sets before the page loads. The list is fetched with the access token and that
  * state each time the page becomes visible to the user. It is also fetched on pull-to-refresh, on
- * a fail-view retry and when a payment-success or order-cancel broadcast arrives. Results go into
- * OrderListAdapter, and every outcome ends the pull-to-refresh indicator.
+ * a fail-view retry and, while the page is the visible one, when a payment-success or order-cancel
+ * broadcast arrives. A load asked for while there is no view waits until the view is built.
+ *
+ * Loads may overlap, and only the newest one decides what the page shows. Its result goes into
+ * OrderListAdapter, and its outcome, good or bad, ends the pull-to-refresh indicator.
  */
 package com.velroria.gtb.product.ui.fragment;
 
@@ -44,6 +47,33 @@
      */
     final Handler mHandler = new Handler();
 
+    /**
+     * Fetches the list for a page that has just been shown. The same instance is posted every
+     * time, so a queued run can be taken back when the page is hidden again.
+     */
+    private final Runnable pageLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderListInfo();
+        }
+    };
+
+    /**
+     * Number of the newest load. A callback that carries another number has been overtaken and
+     * must leave the page alone.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True when a load is wanted but there is no view yet to show its result.
+     */
+    private boolean loadWaitingForView = false;
+
     public void setState(int state) {
         this.state = state;
     }
@@ -66,6 +96,12 @@
         // Only pull-to-refresh is used, so onLoadMore can stay empty.
         lv_all_order_show.setPullLoadEnable(false); // 设置不加载更多
         lv_all_order_show.setXListViewListener(this);
+
+        viewReady = true;
+        if (loadWaitingForView) {
+            loadWaitingForView = false;
+            postPageLoad();
+        }
     }
 
     @Override
@@ -92,22 +128,46 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Posting defers the request to a later message. A setState call made later in the
-            // same pass is then already in place when getState is read, such as the parent setting
-            // the first page's state after its adapter is attached.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestOrderListInfo();
-                }
-            });
-        }
+            postPageLoad();
+        } else {
+            // The page asks again when it is next shown, so a load not yet started is dropped.
+            mHandler.removeCallbacks(pageLoad);
+            loadWaitingForView = false;
+        }
+    }
+
+    /**
+     * Posting defers the request to a later message. A setState call made later in the same pass
+     * is then already in place when getState is read, such as the parent setting the first page's
+     * state after its adapter is attached. A run that is still queued is replaced, not doubled.
+     */
+    private void postPageLoad() {
+        mHandler.removeCallbacks(pageLoad);
+        mHandler.post(pageLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        mHandler.removeCallbacks(pageLoad);
+        // Replies still on their way belong to the view that is gone.
+        latestLoad++;
+        // A rebuilt view starts with an empty list, so a visible page has to load again.
+        loadWaitingForView = getUserVisibleHint();
     }
 
     /**
      * 获取订单列表
      */
     private void requestOrderListInfo() {
+        if (!viewReady) {
+            // initView starts the load once the list exists.
+            loadWaitingForView = true;
+            return;
+        }
+
+        final int loadNumber = ++latestLoad;
         OrderInfoListParam param = new OrderInfoListParam();
 
         param.token = UserEntityKeeper.readAccessToken().getToken();
@@ -118,6 +178,11 @@
                 param, new GtbAPICallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (loadNumber != latestLoad) {
+                            // A newer load was started, its result is the one to show.
+                            return;
+                        }
+
                         hideFailView();
                         @SuppressWarnings("unchecked")
                         List<OrderDetailModel> result = (List<OrderDetailModel>) object;
@@ -133,14 +198,22 @@
                     @Override
                     public void onFailed(Object object) {
                         super.onFailed(object);
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         showNetWorkError();
-                        // Every callback stops the pull-to-refresh indicator, whichever way the
-                        // request ended.
+                        // The newest load stops the pull-to-refresh indicator, whichever way it
+                        // ended. An overtaken one leaves it running for the newer load.
                         lv_all_order_show.stopRefresh();
                     }
 
                     @Override
                     public void onNoneResult() {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         showNetWorkError();
                         lv_all_order_show.stopRefresh();
                     }
@@ -174,6 +247,11 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
+        // A hidden page fetches its list when it is next shown, so it need not fetch now.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
         // Both actions trigger the same reload through onRefresh, using the page's current state.
         if (action.equals("ACTION_PAY_SUCCESS")) {
             onRefresh();
